When a wait in the login job tests runs out, the failure says only "timed out". It does not say whether the test was after a dialog button, a sign-in screen, an SDK callback or a cleared uid, nor how things stood when it gave up. These tests go on from each other's state, so a stalled step is hard to understand afterwards. A timed-out wait should say what it was waiting for and what it found instead: the state of the latest dialog or the uid still set. Time limits, polling and checks stay as they are.

The polling helper until takes a single condition, tries it, lets the launcher settle for 100 ms and tries again. Once 15 seconds of wall-clock time have gone by it fails through check with the fixed text "timed out". Every condition is an anonymous lambda, so the helper has nothing to say about what it was asked to wait for. The stack trace does lead to the line, but it cannot tell what the screen or the account looked like at that moment, and that is the part I would need to know.

The four users of until wait for quite different things. pick wants a showing dialog that holds the button for one login type. signIn wants one more recorded intent than before the action. call wants a callback to have filled result. The logout test without a callback wants getUser to give an empty uid. One text for all four hides useful differences. In pick alone, the condition is false in three separate cases: there is no dialog, the latest dialog has closed, or it is showing but has no such button. Each points to a different fault.

So I make until take a description of the awaited thing and a function that tells the present state, ahead of the condition. The condition stays last, so call sites still read as until with a trailing block. I make both new parameters required instead of giving them defaults, because a default would let the next wait slip back to a bare message. The helper is private, so only the waits in this class need to follow.

The state has to be a function and not a ready string. A string would be built before the first poll and would describe the beginning of the wait, when the dialog has quite possibly not opened yet. The message block of check runs only when its condition is false, so a function called there reads the state at the moment of giving up and costs nothing on a wait that succeeds. The alternative of printing the state on each poll would bury the one interesting line under up to 15 seconds of noise.

Three of the four waits can use the same state, the latest dialog. For pick that is obvious. For signIn and call it is an informed guess: a login-type dialog that is still open is a likely reason why no sign-in screen or callback arrives. A small dialogState helper covers it, giving "no dialog", the class name with "is closed", or the class name with the resource names of its touchable views. I ask the decor view for its touchables instead of trying a fixed list of login types, so a different dialog in the way is described just as well. The logout wait reports the uid that is still set.

Take pick with "fb" while no dialog has opened. Today that ends in "timed out". With the new text it ends in "timed out waiting for the fb button of the login-type dialog: no dialog". Take the logout wait with getUser still giving "u1". Today that is again "timed out", and afterwards it is "timed out waiting for getUser to give an empty uid: uid is still u1".

The description must never fail in place of the timeout. A touchable view may have no id, or one made at run time that has no resource name, and looking up such a name throws. I catch that per view and show "unnamed", so the others are still listed. A dialog's window is nullable, so I go through it with safe calls and fall back to an empty list. The exception type stays the one check throws.

No condition changes, so a wait succeeds and fails exactly when it did before, with the same 15 seconds and the same 100 ms step. I do not want a permanent test for the message, since it would have to sit through the whole limit. Asking pick once for a type that does not exist is enough to check by hand that the text names that type and lists the buttons that are there. Waiting for events in next probably goes through its own polling elsewhere, so I leave that alone.

@@ -45,12 +45,28 @@
     private val app get() = AppActivity.instance
 
     /**
+     * Tells how the latest dialog stands, for the message of a timed-out wait: absent, closed, or
+     * showing with the resource names of the views that can be tapped.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name is closed"
+        // A view without an id, or with one made at run time, has no resource name to look up.
+        val buttons = dialog.window?.decorView?.touchables.orEmpty().map { view ->
+            runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed")
+        }
+        return "$name is showing with $buttons"
+    }
+
+    /**
      * Polls every 100 ms of settled launcher time and fails after 15 seconds of wall-clock time.
-     */
-    private fun until(ok: () -> Boolean) {
+     * The failure names [what] was awaited and adds [state], which is read only when giving up.
+     */
+    private fun until(what: String, state: () -> String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state()}" }
             Launcher.settle(100)
         }
     }
@@ -70,7 +86,9 @@
         val id = { name: String -> app.resources.getIdentifier(name, "id", app.packageName) }
         // Waits until the latest dialog is showing and has the type's button; the agreement box is
         // then ticked before the type button is pressed.
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id("btn_yingxiongmaoxiantuan_login_$type")) != null }
+        until("the $type button of the login-type dialog", { dialogState() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id("btn_yingxiongmaoxiantuan_login_$type")) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(id("cb_yingxiongmaoxiantuan_login_dialog_checkbox")).performClick()
         dialog.findViewById<View>(id("btn_yingxiongmaoxiantuan_login_$type")).performClick()
@@ -85,7 +103,9 @@
         val intents = if (google) GoogleSignIn.signInIntents else LoginManager.loginIntents
         val seen = intents.size
         action()
-        until { intents.size > seen }
+        // A dialog still open may be what keeps the screen from opening, so a timeout tells of it.
+        val screen = if (google) "Google" else "Facebook"
+        until("the $screen sign-in screen", { dialogState() }) { intents.size > seen }
         // The result goes to the game activity under the chosen provider's request code.
         shadowOf(app).callOnActivityResult(if (google) 6008 else LoginManager.LOGIN_REQUEST_CODE, code, data)
     }
@@ -97,7 +117,8 @@
     private fun <T> call(start: ((Int, String?, T) -> Unit) -> Unit): Triple<Int, String?, T> {
         var result: Triple<Int, String?, T>? = null
         start { code, msg, data -> result = Triple(code, msg, data) }
-        until { result != null }
+        // Some calls ask the player first, so a timeout tells of the dialog here as well.
+        until("the SDK callback", { dialogState() }) { result != null }
         return result!!
     }
 
@@ -216,7 +237,9 @@
         GameHost.script("logout", """{"isCB":0}""")
         // With isCB 0 the uid is cleared, but no sdk_logout is sent; the settle leaves time for a
         // late message before the count is compared.
-        until { Stardust_SDK.getUser().uid == "" }
+        until("getUser to give an empty uid", { "uid is still ${Stardust_SDK.getUser().uid}" }) {
+            Stardust_SDK.getUser().uid == ""
+        }
         Launcher.settle(300)
         assertEquals(before, GameHost.sent("sdk_logout").size)
     }
